The gauge prints its percentage in the same colour whether the value is healthy or nearly empty, so a driver has to read the number to notice a problem. Let a screen choose a limit and a colour, and show the number in that colour whenever the displayed percentage is below the limit. Screens that do not ask for this must look exactly as they do today.

The number in the middle of the gauge is drawn with textPaint, and the drawing code sets only its size before calling drawText. Nothing there looks at the value of percent except to turn it into text, so 5 and 95 come out in the same colour. The caller cannot influence this either: setPercent takes the value, stores percent and sweepAngle, and asks for a redraw. I know that an activity finds this view by id and holds it as a CustomProgress, so one more public setter is within its reach without any layout change.

I colour the number rather than the progress arc. The sweep is computed as percent * 360 / 100, so at 0 it is 0 degrees, and a warning carried by an arc of that length would disappear exactly when it matters most. The text is drawn at every value, including 0. I also prefer a limit and colour supplied by the screen over fixed ones, because what counts as low probably differs between the things a gauge shows.

The comparison uses the whole-number percent, and the limit is an int as well, so the colour always agrees with the digits on screen. With a limit of 20 and red as the colour, setPercent(19.9f) stores 19; today that prints "19 %" in the ordinary colour, and with the new check it prints the same text in red. setPercent(20.0f) stores 20, which is not below 20, so it stays ordinary both before and after. The sweep calculation itself is untouched: 19.9 still gives 71 degrees.

The default needs some care. A limit of 0 looks like a natural "off", but setPercent does not reject negative input, and -5 is below 0, so such a gauge would change colour without anyone asking. Starting from Integer.MIN_VALUE avoids that, since no int is smaller. Passing 0 later still switches the warning off for every value from 0 up, and Integer.MIN_VALUE switches it off completely. The colour is a normal Android colour int, so a value without an alpha byte would draw invisible text; that belongs in the setter's comment. In the drawing code I read the paint's current colour first and put it back after the text is drawn, so the ordinary colour is not repeated as a second literal and a low value cannot leave its colour behind for the next pass.

The setter ends with postInvalidate, as setPercent does, so changing the limit while a value is already showing takes effect on the next draw, in whichever order the two are called. A test should pin down values just under, at and above the limit, 0 with a positive limit, a negative value with no limit set, and a return to the ordinary colour once the value rises again.

@@ -45,6 +45,13 @@
      * Whole-number percent drawn as text; changed only by setPercent.
      */
     private int percent = 0;
+
+    /**
+     * Limit and color of the low-value warning, changed only by setLowWarning. No int is below
+     * the initial limit, so the warning is off until a caller asks for it.
+     */
+    private int lowPercent = Integer.MIN_VALUE;
+    private int lowColor = Color.RED;
     public Typeface typeface;
 
     /**
@@ -131,9 +138,16 @@
         // Draw the text
         float fontSize = diameter / 4.0f;
         textPaint.setTextSize(fontSize);
+        // A low value borrows the text paint for this one call; the normal color is put back
+        // afterwards so that the next pass starts from it again.
+        final int normalColor = textPaint.getColor();
+        if (percent < lowPercent) {
+            textPaint.setColor(lowColor);
+        }
         // The baseline is moved down by a third of the font size so the digits sit near the
         // vertical center; with diameter 300 the font is 75 and the baseline 25 below center.
         canvas.drawText("" + percent + " %", viewWidth / 2.0f, (viewHeight / 2.0f) + (fontSize / 3.0f), textPaint);
+        textPaint.setColor(normalColor);
 
         // Center progress ring
         canvas.drawArc(oval, 0, 360, false, outerRingPaint);
@@ -191,4 +205,17 @@
         this.sweepAngle = (int)(percent * 360.0f / 100);
         this.postInvalidate();
     }
+
+    /**
+     * Draws the percent text in lowColor while the whole-number percent is below lowPercent.
+     * Example: with a limit of 20, 19.9 is shown as 19 and counts as low, while 20 does not.
+     * A limit of 0 turns the warning off for every percent from 0 up, and Integer.MIN_VALUE
+     * turns it off completely. lowColor is an ARGB color int such as Color.RED; without its
+     * alpha byte the text would be invisible.
+     */
+    public void setLowWarning(int lowPercent, int lowColor) {
+        this.lowPercent = lowPercent;
+        this.lowColor = lowColor;
+        this.postInvalidate();
+    }
 }
